When the server list opens, the user often cannot tell which server the app is using. If the saved address is missing from the list, or is listed only in its http form, no row is selected. The server in use should always have a selected row in view on opening, with a row of its own if the list lacks one. With no saved address, nothing changes.

The loop in onCreate selects an entry only when item.url is exactly equal to the saved base_url. That leaves two gaps. An address that is not in the loaded list never gets a row, so the screen opens with nothing selected. The second gap comes from setBaseUrl, which switches matching hosts from http to https before it saves. An entry listed with http on such a host therefore stops matching as soon as it has been chosen. Even when a row does match, nothing moves the list to it.

I keep the exact comparison as the first step, because it already handles lists that contain the saved address, including lists that contain it twice. Only if it finds nothing and ip is not empty do I look for an entry whose rewritten url equals ip. Using the rewritten comparison for every entry would be shorter, but a list holding both the http and the https form of one host would then open with two selected rows. The rewrite moves out of setBaseUrl into a small helper, so that the address being saved and the address being compared follow the same rule.

If the second lookup also fails, I append a ServerBean for ip to servers. Appending at the end leaves the position of every existing entry as it is, whereas putting the new row first would shift them all. The row may then sit below the visible part of a long list, so I scroll to the selected entry once the adapter is attached. The extra row exists only in this screen's list, and adding it writes no preference. ChangeServerActivity starts this screen with a plain Intent, and that still works because no extra is needed.

Take a list of five entries and a saved address that is none of them. Today the screen shows five rows with none selected. With the change it shows six, the one at index 5 is selected, and the list scrolls to position 5. Now take a list whose third entry is the http form of a matching host, with the https form saved. Today that entry stays unselected, because the two strings differ in their scheme. With the change the entry at index 2 is selected and no row is added.

An empty base_url must add no row and cause no scrolling, so the new block checks for that first. The comparison is still textual apart from the scheme switch, so a saved address that differs from its entry only by a trailing slash gets a separate row. I accept that, since guessing at equivalent addresses could select the wrong server. A test should pin down the exact match, the http entry with an https saved address, both forms listed together, an address not in the list, and no saved address.

@@ -2,7 +2,8 @@
  * Lists the selectable backend servers, probes the one the user taps, and on success stores it as
  * the app's base url and opens login. onCreate loads the list from an encrypted string, taken from
  * a saved preference or else a bundled asset, and falls back to plain JSON if decrypting or
- * parsing throws. It then marks the entry whose url equals the saved base_url. A tap runs
+ * parsing throws. It then marks the entry for the saved base_url, adding one if the list has
+ * none, and scrolls to it. A tap runs
  * selectServer, whose probe result reaches applyServerSelection on the main thread. A successful
  * selection writes the base_url preference and the server_list history, and switches the Retrofit
  * global domain.
@@ -50,10 +51,15 @@
     private var subscription: Disposable? = null
     private var servers = mutableListOf<ServerBean>()
 
+    /**
+     * Returns the form of a url that is saved as base_url: matching intranet hosts are switched
+     * from http to https, and any other url comes back unchanged.
+     */
+    private fun toStoredUrl(url: String): String =
+        Regex("http://([a-zA-Z0-9.-]+\\.cloudhost\\.example)").replace(url, "https://$1")
+
     private fun setBaseUrl(bean: ServerBean) {
-        // Matching intranet hosts are switched from http to https.
-        val url = bean.url
-        val ip = Regex("http://([a-zA-Z0-9.-]+\\.cloudhost\\.example)").replace(url, "https://$1")
+        val ip = toStoredUrl(bean.url)
         SharedPrefs.putStringValue("base_url", ip)
         RetrofitUrlManager.getInstance().setGlobalDomain(ip)
     }
@@ -197,8 +203,19 @@
             }
         }
 
+        // Without an exact match, the list may hold the http form of the saved address. If it does
+        // not, the saved address gets its own entry at the end, for this screen only.
+        if (selectedServer == null && !ip.isNullOrEmpty()) {
+            val current = servers.find { toStoredUrl(it.url) == ip }
+                ?: ServerBean(ip, true).also { added -> servers.add(added) }
+            current.setSelected(true)
+            selectedServer = current
+        }
+
         adapter = CommonServerAdapter(R.layout.item_common_service, servers)
         rvServers.adapter = adapter
+        // The server in use may lie below the first visible rows.
+        selectedServer?.let { rvServers.scrollToPosition(servers.indexOf(it)) }
 
         adapter!!.setClickListener(object : CommonServerAdapter.OnServerClickListener {
             override fun onServerClick(position: Int) {
